The "my bets" screen always locks both top-bar tabs and turns them gray right after building the first page, even though the locking step is meant for when the event is closed. There is no way to open the screen with working tabs, and no way to lock or unlock them later. The screen should take whether the event is closed: when closed it behaves exactly as today, when open both tabs stay clickable with the first one highlighted. It should also be possible to switch between the two states while the screen is showing, with the tabs getting back their normal look. The existing three-argument construction must keep today's locked behaviour.

Today the constructor does three things in a fixed order: setCentreTabs wires the two buttons found on the top bar, showFirstTab highlights the first tab and builds BettingGamePageView_Activity on Main_Activity.appCentre, and then disableTabsWhenEventIsClosed runs unconditionally. That last method sets both buttons disabled, puts both backgrounds back to the unselected drawables and sets both text colours to Color.DKGRAY. The method's name says it belongs to the closed-event case, but nothing in the class knows whether the event is closed, so the click listeners installed by setCentreTabs can never fire and the ranking tab is unreachable.

The gap is therefore a missing piece of state plus the missing opposite operation. The class needs to know whether the event is closed, and it needs a way to put the tabs back into a usable state, because once disableTabsWhenEventIsClosed has run there is nothing that calls setEnabled(true) or restores the text colour.

Main_Activity creates the screen with new MyBetsList_Activity(this, appCentre, appTopBar). That call must compile and behave as it does now, so I keep the three-argument constructor and make it delegate to a new four-argument one with eventClosed set to true. The four-argument constructor does the same field setup, records the flag, and then runs the same setCentreTabs and showFirstTab before applying the state. With true, the result is identical to today: first page built, then both tabs gray, disabled and unselected.

I considered simply wrapping the existing disable call in an if inside the constructor, but that only covers the moment of construction. An event can close while the screen is open, and the reverse is plausible too, so I add a public setEventClosed(boolean) and an isEventClosed() getter. Both the constructor and setEventClosed go through one private applyEventState, which calls disableTabsWhenEventIsClosed when closed and a new enableTabsWhenEventIsOpen otherwise. Keeping one decision point means the constructor and the later switch can never disagree.

The harder part is undoing the gray text. The current code overwrites the button's text colour with Color.DKGRAY and throws the old value away, and I do not want to hard-code some guessed "normal" colour, because the real one probably comes from the top bar's layout or theme. So right before graying, disableTabsWhenEventIsClosed stores each button's getTextColors() as a ColorStateList, which also keeps any pressed or disabled variants the layout defines. The enable path hands those back to setTextColor.

There is a subtlety in that capture. The buttons are static and are looked up from the top bar each time an instance is built, so a second instance may find buttons that an earlier instance already grayed. Capturing unconditionally would then store DKGRAY as the "original" colour. I only capture while the button is still enabled, since a disabled tab in this class means it has already been grayed by us. For the same reason the saved colours are static, matching the static buttons, so a later instance on the same top bar can still restore what the first one saved. If nothing was ever saved, the enable path leaves the colour alone rather than setting null.

That cross-instance case is also why the open branch of the constructor must actively enable the tabs instead of just skipping the disable call. If an earlier instance locked the shared buttons, a new instance built with eventClosed false would otherwise inherit disabled gray tabs. Routing the open case through enableTabsWhenEventIsOpen makes it set both buttons enabled, restore colours and fix the highlight every time.

For the highlight, unSelectAllTabs already resets both backgrounds, and showFirstTab and showSecondTab each set their own selected drawable. When the tabs come back to life, the correct tab to highlight is the one whose page is currently built on appCentre. I track that with a small boolean, set to false in showFirstTab and true in showSecondTab next to the lines that set the selected backgrounds. The enable path calls unSelectAllTabs and then applies first_tab_selected or second_tab_selected according to that flag. It does not rebuild any page and does not call changeViewOnListViewClick again, because the page that is showing is already the right one.

Walking through examples: with the three-argument constructor, or eventClosed true, the first page is built, the colours are captured from the still-enabled buttons, and both tabs end up disabled, DKGRAY and unselected, exactly as now. With eventClosed false, the first page is built, both tabs are enabled, the first tab shows first_tab_selected and the second second_tab_unselected, and a click on the second tab reaches showSecondTab, which builds the scoreboard after changeViewOnListViewClick(25). If that open screen later gets setEventClosed(true), the colours are saved and the tabs gray out; a following setEventClosed(false) restores the saved colours, re-enables both buttons and highlights the second tab because it was the last one shown.

Calling setEventClosed(true) twice is harmless: the second call skips the capture because the buttons are already disabled, and then reapplies the same gray state. Calling setEventClosed(false) on a screen that was never locked just re-enables already enabled buttons and reapplies the current highlight, with no colour change if nothing was saved.

The file's header comment and the constructor's "Order matters" comment both describe the unconditional lock, so both need rewording to say that locking happens only for a closed event, that the three-argument form defaults to closed, and that the state can be switched later. The import for ColorStateList has to be added next to the existing android.graphics.Color import.

A test should pin down that the three-argument construction still leaves both buttons disabled with DKGRAY text and unselected backgrounds; that construction with eventClosed false leaves both enabled with the first tab selected; that a closed-then-open cycle restores the text colours the buttons had before graying rather than leaving DKGRAY; that reopening highlights the tab whose page was last built; and that a second instance built open on a top bar locked by an earlier instance gets enabled tabs with the original colours.

@@ -1,11 +1,15 @@
 /*
  * Sets up two top-bar tabs, "my bets" and ranking. Clicking a tab highlights it, switches the main
  * activity's view by a fixed number, and builds the matching sub-activity on
- * Main_Activity.appCentre. The constructor shows the first tab and then disables both tabs and
- * turns them gray, so the first page is built while neither tab can be clicked or looks selected.
+ * Main_Activity.appCentre. The constructor always shows the first tab. When the event is closed
+ * (the default for the three-argument constructor) it then disables both tabs and turns them gray,
+ * so the first page is built while neither tab can be clicked or looks selected. When the event is
+ * open both tabs stay clickable with the first one highlighted, and setEventClosed switches between
+ * the two states later on.
  */
 package com.lorroria.esaf2013.activity.games.betting_game;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -37,17 +41,71 @@
 	public static Button _firstTab = null;
 	public static Button _secondTab = null;
 	public static ArrayList<Participant> _selectedParticipants = new ArrayList<Participant>();
+	/**
+	 * Text colours the tabs had before they were grayed out. Static like the tabs themselves, so an
+	 * instance working on the same top bar can still restore them.
+	 */
+	private static ColorStateList _firstTabTextColors = null;
+	private static ColorStateList _secondTabTextColors = null;
+	private boolean _eventClosed = true;
+	private boolean _secondTabShown = false;
 
 	public MyBetsList_Activity(Main_Activity activity, View view, View topBar) {
+		this(activity, view, topBar, true);
+	}
+
+	/**
+	 * @param eventClosed true locks and grays both tabs once the first page is built, false keeps
+	 *            them clickable with the first tab highlighted
+	 */
+	public MyBetsList_Activity(Main_Activity activity, View view, View topBar, boolean eventClosed) {
 		mView = view;
 		_activity = activity;
 		mContext = _activity.getApplicationContext();
 		mTopBar = topBar;
-		// Order matters: showFirstTab builds the first page before disableTabsWhenEventIsClosed
-		// resets and locks both tabs.
+		_eventClosed = eventClosed;
+		// Order matters: showFirstTab builds the first page before applyEventState resets and
+		// locks both tabs (event closed) or unlocks them (event open).
 		setCentreTabs();
 		showFirstTab();
-		disableTabsWhenEventIsClosed();
+		applyEventState();
+	}
+
+	/**
+	 * Locks or unlocks both tabs, for example when the event closes while this screen is open.
+	 */
+	public void setEventClosed(boolean eventClosed) {
+		_eventClosed = eventClosed;
+		applyEventState();
+	}
+
+	public boolean isEventClosed() {
+		return _eventClosed;
+	}
+
+	private void applyEventState() {
+		if (_eventClosed) {
+			disableTabsWhenEventIsClosed();
+		} else {
+			enableTabsWhenEventIsOpen();
+		}
+	}
+
+	private void enableTabsWhenEventIsOpen() {
+		_firstTab.setEnabled(true);
+		_secondTab.setEnabled(true);
+		if (_firstTabTextColors != null) {
+			_firstTab.setTextColor(_firstTabTextColors);
+		}
+		if (_secondTabTextColors != null) {
+			_secondTab.setTextColor(_secondTabTextColors);
+		}
+		unSelectAllTabs();
+		if (_secondTabShown) {
+			_secondTab.setBackgroundResource(R.drawable.second_tab_selected);
+		} else {
+			_firstTab.setBackgroundResource(R.drawable.first_tab_selected);
+		}
 	}
 
 	private void setCentreTabs() {
@@ -85,6 +143,7 @@
 	private void showFirstTab() {
 		unSelectAllTabs();
 		_firstTab.setBackgroundResource(R.drawable.first_tab_selected);
+		_secondTabShown = false;
 		
 		// The main view is switched before the sub-activity is created on appCentre.
 		_activity.changeViewOnListViewClick(16);
@@ -93,6 +152,13 @@
 	}
 	
 	private void disableTabsWhenEventIsClosed(){
+		// Keep the real colours only while a tab is still enabled; a disabled tab is already gray.
+		if (_firstTab.isEnabled()) {
+			_firstTabTextColors = _firstTab.getTextColors();
+		}
+		if (_secondTab.isEnabled()) {
+			_secondTabTextColors = _secondTab.getTextColors();
+		}
 		_firstTab.setEnabled(false);
 		_firstTab.setBackgroundResource(R.drawable.first_tab_unselected);
 		_firstTab.setTextColor(Color.DKGRAY);
@@ -106,6 +172,7 @@
 		
 		unSelectAllTabs();
 		_secondTab.setBackgroundResource(R.drawable.second_tab_selected);
+		_secondTabShown = true;
 		
 		_activity.changeViewOnListViewClick(25);
 		_subActivity = new BettingGameScoreboardList_Activity(_activity,Main_Activity.appCentre);
